A password change cannot be called off once it is sent. If the screen that started it goes away, or the user submits the form again, the old request keeps running. Its reply then goes to whichever callback was passed last. After a second submit, that callback can be called twice: once with a stale answer and once with the real one.

Callers need a way to cancel a pending change and to ask whether one is still waiting. Starting a new change should drop the earlier one, so each callback hears only about its own request.

The action is its own Volley success and error listener. The only link between a reply and the caller is the `delegate` field, which `perform` sets just before it builds an `AuthRequest` and adds it to `queue`. `onErrorResponse` passes the `VolleyError` straight to `delegate`. `onResponse` parses the body with a parser from the `Provider` and calls `onSuccess` or `onError`. Nothing keeps hold of the request once it is queued, so the object cannot withdraw it later.

The existing comment in `perform` already names the resulting problem. A second `perform` on the same instance sends any pending reply to the newer delegate. Say a user submits the form with a wrong temporary password and quickly submits again with the right one. Under the present lines both requests are in flight and both replies land on the second callback, in arrival order. That callback is called twice, and the first call may describe the first attempt. The first callback is never called at all. The module builds the action with a plain constructor, so an instance that a screen holds on to can easily be reused this way.

Volley already supports this. A queued `Request` can be cancelled, and Volley then delivers neither a response nor an error for it. All the action needs is to keep the request it queued. I add a field `pendingRequest` holding the `AuthRequest` from the last `perform`. Both listener methods clear it when a reply arrives.

I also add a public `cancel()` that cancels that request if one is still pending, clears the field, and returns whether it cancelled anything. A small `isPending()` reports whether a request is still waiting, for example so a screen can disable its submit button. The field is typed as `AuthRequest`, the type the file already builds. Calling `cancel()` on it rests on `AuthRequest` being a Volley `Request`, which must hold since it goes into `queue.add`.

`perform` now calls `cancel()` before it stores the new delegate. This is the behaviour change a caller will notice. The earlier request's reply no longer reaches the new callback, and the earlier callback is not told anything either. That matches what cancellation means in Volley, and it is better than a stray call to the wrong listener.

I considered handing each request its own listener object, so every reply would reach the delegate it was sent with. That keeps both requests alive, though, and would mean tearing apart the design where the instance is its own listener. It also still leaves no way to stop a change the user has walked away from. Cancelling fits the single-delegate shape of the class, and it is the feature actually missing. I keep the class comment's statement that the delegate is stored before queueing, and rewrite the `perform` comment that described the redirect, since it would no longer be true.

Threading needs one check. Volley delivers replies on the main thread by default, and `perform` and `cancel` are probably called from UI code on that same thread. So the field is read and written on one thread, and a cancelled request whose reply was already waiting is dropped at delivery. Clearing `pendingRequest` at the top of `onResponse`, before parsing, means a delegate that calls `perform` again from inside `onSuccess` or `onError` starts cleanly. Its new request is not cancelled by stale state. The same holds in `onErrorResponse`, where the field is cleared before the delegate runs.

Two examples. First, nothing has been sent, or the last reply has already arrived. `cancel()` finds `pendingRequest` null, returns false and does nothing else, and `isPending()` returns false. Second, request A is pending and `perform` is called for B. Under the new lines A is cancelled, the field then holds B, and only B's reply reaches B's callback, exactly once. Under the present lines, B's callback would get both replies.

A test should cover that `perform` followed by `cancel()` returns true and marks the queued request as cancelled. A second `cancel()` should return false. After a simulated `onResponse` or `onErrorResponse`, `isPending()` should be false and the delegate should have been called once. Two `perform` calls in a row should cancel the first request and keep the second pending. A delegate that calls `perform` from its callback should end with the new request pending and not cancelled. Parsing, the request parameters and the URL stay as they are.

@@ -3,7 +3,8 @@
  * temporary password and the new password twice, and reports the result through a Callback. The
  * instance acts as its own Volley success and error listener. For that reason perform stores the
  * delegate before the request is queued. Each reply is turned into a StatusCode by a parser taken
- * from the injected Provider.
+ * from the injected Provider. A request still waiting for its reply can be cancelled, and a new
+ * perform cancels the previous one so its reply never reaches the newer delegate.
  */
 package fr.lanlevio.datamanager.manager.password.actions;
 
@@ -37,6 +38,11 @@
     Provider<GenericParser<JSONObject, PasswordManager.StatusCode>> parser;
 
     protected Callback<PasswordManager.StatusCode> delegate;
+    /**
+     * The request queued by the last perform, or null once its reply has been delivered or it has
+     * been cancelled.
+     */
+    protected AuthRequest pendingRequest;
 
     /**
      * The DI component fills the injected fields here, so the queue, config and parser Provider
@@ -49,6 +55,7 @@
     @Override
     public void onErrorResponse(VolleyError error) {
         // Volley network or HTTP failures go straight to the delegate, without any parsing.
+        pendingRequest = null;
         delegate.onError(error);
     }
 
@@ -56,7 +63,9 @@
     public void onResponse(String response) {
         // Building the JSONObject and running the parser both throw inside this try. So a body
         // that isn't JSON and an unknown or missing error code both end in onError, never in
-        // onSuccess.
+        // onSuccess. The request is no longer pending once its reply is here, even if the
+        // delegate then starts a new one.
+        pendingRequest = null;
         try {
             // A parser is fetched from the Provider for each reply. null is passed as the starting
             // result because the parser overwrites it.
@@ -69,8 +78,9 @@
 
     public void perform(String email, String mdp_temp, String new_mdp, String confirm_new_mdp
             , Callback<PasswordManager.StatusCode> delegate) {
-        // Both listener methods read this field. A second perform on the same instance therefore
-        // sends any pending reply to the newer delegate.
+        // Both listener methods read this field. Any request still pending from an earlier
+        // perform is cancelled first, so its reply cannot reach the newer delegate.
+        cancel();
         this.delegate = delegate;
         AuthRequest request = new AuthRequest(auchanConfig, Request.Method.POST
                 , auchanConfig.getCHANGE_PASSWORD(), this, this);
@@ -78,6 +88,29 @@
         request.addParam("tmpPwd", mdp_temp);
         request.addParam("newPwd", new_mdp);
         request.addParam("confirmPwd", confirm_new_mdp);
+        pendingRequest = request;
         queue.add(request);
     }
+
+    /**
+     * Cancels the request queued by the last perform, if it has not replied yet. Volley then
+     * delivers neither a response nor an error, so the delegate is not called for it.
+     *
+     * @return true if a pending request was cancelled
+     */
+    public boolean cancel() {
+        if (pendingRequest == null) {
+            return false;
+        }
+        pendingRequest.cancel();
+        pendingRequest = null;
+        return true;
+    }
+
+    /**
+     * Whether the request queued by the last perform is still waiting for its reply.
+     */
+    public boolean isPending() {
+        return pendingRequest != null;
+    }
 }
